When the home page rebinds its ranking module, for example after a refresh, the module jumps back to the first ranking tab, whatever tab the user had open. Someone browsing the third ranking then has to find it again. The module should stay on the tab last chosen, and fall back to the first one when the new data no longer has that position.

Every call to convert builds a new TopRankingContentAdapter and assigns it to the pager. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, and nothing in convert puts the earlier position back. The binder keeps the last bound data in topRankingData but no record of the page being looked at, so after a rebind that choice is gone.

I want the position kept in the binder and not in the view holder. A rebind may land on a different holder than the one the user was looking at, for instance after the row has been recycled or when a change animation uses a second holder. Reading currentItem from the pager at the start of convert would only work when the same holder comes back. A private selectedTab field starting at 0 covers both cases and leaves the first bind on the first tab. CloudGameFragment builds this binder with just a listener, and that construction is unaffected because the field is internal.

To keep the field up to date I register a page change callback in onCreateViewHolder, which runs once per holder. Registering it in convert would add another callback to the same pager on each rebind. In convert I work out the tab to show before initTopRanking runs, because that helper may touch the pager and so overwrite the field through the callback. The restore itself has to come after the adapter is assigned, since the assignment is what resets the position. I pass false for smooth scrolling so the user does not see pages sliding by on a refresh.

The tab menu must agree with the page. initTopRanking probably forwards pager events to the MagicIndicator, but that still has to be checked, so I also tell the indicator the position directly. Repeating the same position should do no harm. All of this is skipped when the tab is 0, so a bind on the first tab runs as it does now. The position is remembered by index, so if the server reorders the rankings the user stays at the same place in the row and not necessarily on the same ranking; I accept that, as the title alone may not be a reliable key.

With four tabs and the user on index 2, a rebind today shows index 0; with the new lines 2 is within 0..3, so the pager and the menu both go to 2. If the new data has only two tabs, 2 is outside 0..1 and the module opens on 0. An empty list also gives 0, and no restore is attempted. A test should bind, select index 2, bind again and expect currentItem to be 2, then repeat with a two-entry list and expect 0. It is also worth doing the second bind on a fresh holder, because that pins down why the field lives in the binder.

@@ -35,6 +35,12 @@
      */
     var topRankingData: TopRankingData? = null
 
+    /**
+     * Index of the ranking tab last shown. Kept here and not in the holder, so that it survives
+     * a rebind to another holder.
+     */
+    private var selectedTab: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: TopRankingData) {
         topRankingData = item
         val magicTopRankingMenuList = holder.getView<MagicIndicator>(R.id.top_ranking_menu_list)
@@ -55,16 +61,32 @@
         // pages are built from the same entries.
         val topRankingMenuList: ObservableArrayList<TopRankingItem> = ObservableArrayList()
         topRankingMenuList.addAll(item.topRankingData)
+        // Read before the pager is set up again, because page callbacks overwrite selectedTab.
+        val tabToShow = if (selectedTab in topRankingMenuList.indices) selectedTab else 0
         viewPagerContent.initTopRanking(context, magicTopRankingMenuList, topRankingMenuList)
         viewPagerContent.adapter =
             TopRankingContentAdapter(context, topRankingMenuList, gameClickListener)
+        // Setting an adapter moves the pager to page 0, so go back to the tab the user had open.
+        if (tabToShow != 0) {
+            viewPagerContent.setCurrentItem(tabToShow, false)
+            magicTopRankingMenuList.onPageSelected(tabToShow)
+            magicTopRankingMenuList.onPageScrolled(tabToShow, 0f, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top_ranking, parent, false)
         )
+        // Registered once per holder; convert can run many times for the same pager.
+        holder.getView<ViewPager2>(R.id.viewpager_top_ranking_content)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+        return holder
     }
 
     /**
